On the self-drive channel screen every product row shows up to three topic labels, but they are inert text. A user who sees a topic they care about has to scroll the whole list to find other products with the same topic. Tapping a topic label should narrow the list to the products that carry that topic. Tapping the same label again, or pressing Back, should bring the full list back without another network request. A fresh load or retry should start from the full list, and row taps should still open the product that was tapped.

Today handleProducts takes the parsed ArrayList of ProductList. If the list is non-null it builds a new ProductAdapter over it, sets that on the ScrollListView and attaches an item click listener. The listener looks up the product through the adapter field at click time and passes its url to NewShoplimintedActivity. In getView, a row's topics come from product.getSubject(). Up to three non-empty entries are written into holder.subjectViews and made visible. Nothing else happens to those labels, so the topic is shown but the user cannot act on it.

The response itself is not kept anywhere except inside the adapter. That is the main gap for a filter. Once the list is narrowed I need the full response again to lift the filter, and re-requesting NewContants.SELFDRIVE_LIST just to undo a tap would be wasteful. It would also flash the state page, because that request uses REQUEST_WITH_STATEPAGE. So I keep the last delivered list in a field, allProducts, and the active topic in a second field, topicFilter, which is null when nothing is filtered.

The adapter is documented as wrapping a list that is never modified, with a reload meaning a new adapter. I follow that rule for filtering too, rather than making the adapter mutable with notifyDataSetChanged. A small helper, showProducts, builds a ProductAdapter over whatever list it is given and sets it on the list view. Both the full response and the filtered subset go through it.

The item click listener already reads the adapter field when a row is tapped, not when the listener is created. So after a filter swaps in a new adapter, the position it receives indexes the filtered list. That means the listener can stay where it is in handleProducts and does not need to be re-attached on each filter change. Only the comments on the adapter field and on ProductAdapter need updating, because they currently say the adapter is rebuilt only on a list load.

The filter toggles. toggleTopicFilter does nothing if no list has been loaded or the topic is empty. If the topic equals the one already in force, it clears the filter. Otherwise it collects every product in allProducts whose getSubject() is non-null and contains the topic, using plain equality. It then records the topic, shows the matches, and raises a short Toast telling the user that Back returns to the full list. Without that hint nothing on the screen says the list is filtered: the title set by setContentViewItem stays "自驾游", and I would rather not touch the shared layout. The matches can hardly be empty, because the topic came from a row that is on screen. I still return early on an empty result, so a filter can never leave the user with a blank list.

For Back I override onBackPressed. If topicFilter is set, I restore the full list. Otherwise I defer to super.onBackPressed, so an unfiltered screen closes exactly as it does today. Back is the natural undo on this screen, because it has no toolbar control of its own that I could reuse.

In getView, each visible topic label gets setSelected based on whether it equals topicFilter. A layout with a state-list background can then mark the active topic, and a plain layout is unaffected. Each visible label also gets a click listener that calls toggleTopicFilter with a final copy of the topic. Hidden labels keep whatever listener a recycled row gave them. That does not matter, because a View with GONE visibility receives no touches, and any label that becomes visible again is given a fresh listener in the same pass. The try/catch that hides slots beyond the end of the subject list stays as it is, so I add nothing to the catch branch.

Making the labels clickable means a tap that lands exactly on a label is handled by the label instead of the row. A tap anywhere else on the row still reaches the ListView's item click and opens the product as before. A TextView with a click listener is clickable but not focusable, so it should not stop row clicks in the usual way focusable children do. That still has to be checked against the item_self_drive layout, which probably contains no focusable views today.

Reloads reset the filter. Between responses the server may change which topics exist, and a stale filter could point at a topic no product carries any more. So handleProducts sets topicFilter to null before it shows the new list, and the retryLoading comment now mentions this. A retry, or any second delivery of the product response, always lands on the full list. The null branch still calls showNoData and leaves allProducts as it was. In that case the old adapter also stays on screen, so the two remain consistent.

Here is an example. Say the response holds three products: A with subjects 海边 and 亲子, B with only 海边, and C with a null subject list. Today tapping the 海边 label on row A only opens A's url, like any other tap on that row. A tap elsewhere on row 1 opens B's url, and Back closes the activity. With the new behaviour, tapping 海边 shows A and B, and the 海边 labels on both report selected. A tap on row 1 still opens B, because position 1 of the filtered adapter is B. Tapping 海边 again, or pressing Back, restores A, B and C. A further Back then closes the screen.

A second example is tapping 亲子 on row A while the list is unfiltered. Only A matches, so the list shrinks to one row. Tapping 海边 on that single row then switches the filter straight to 海边 and shows A and B again. No intermediate unfiltered step is needed, because a different topic is not treated as a toggle.

The banner side is untouched. showAdv, the shortcut buttons, the special tiles and the banner request keep their current behaviour. Sharing is also unchanged. The file header comment gets one sentence so its description of the list response still matches what handleProducts does. The only new import is android.widget.Toast, which is part of the platform.

A test should pin down several things. Filtering by a topic keeps exactly the products whose subject list contains it, in their original order, and leaves out products whose subject list is null. Tapping the active topic restores the whole list. Back with a filter active restores the list and does not finish the activity, while Back without one still finishes it. A fresh product response clears any active filter. Finally, after filtering, an item click at position n opens the url of the nth filtered product, not the nth product of the full response.

@@ -4,8 +4,9 @@
  * with a link URL. onCreate prepares the views in initViews and then issues two independent Volley
  * requests. The banner response goes through showAdv, which fills the slide show, the buttons and
  * the special block. The list response goes through handleProducts, which installs a new
- * ProductAdapter. retryLoading repeats both requests, and an error in either one shows the error
- * page.
+ * ProductAdapter. Tapping a topic label in a row narrows the list to products with that topic;
+ * tapping it again or pressing Back shows the whole list. retryLoading repeats both requests, and
+ * an error in either one shows the error page.
  */
 package com.cn.galsafen.acitvity.multi;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -54,10 +56,22 @@
     private ScrollListView listView;
 
     /**
-     * Rebuilt on every successful list load; the row click handler reads it when clicked, so it
-     * always indexes the current list.
+     * Rebuilt on every successful list load and whenever the topic filter changes; the row click
+     * handler reads it when clicked, so it always indexes the list currently shown.
      */
     private ProductAdapter adapter;
+
+    /**
+     * The last list delivered by the server, kept whole so a topic filter can be lifted without
+     * another request.
+     */
+    private ArrayList<ProductList> allProducts;
+
+    /**
+     * The topic the list is narrowed to, or null when every product is shown. A new list load
+     * clears it.
+     */
+    private String topicFilter;
 
     private SlideShow slideShow;
     private View advView;
@@ -115,7 +129,7 @@
     @Override
     protected void retryLoading() {
         // Reissues both requests. A new product response creates a new adapter instead of updating
-        // the old one.
+        // the old one, and lifts any topic filter.
         loadAdv();
         loadProducts();
     }
@@ -181,9 +195,12 @@
     private void handleProducts(ArrayList<ProductList> products) {
         // Only null triggers the no-data state. An empty list installs an adapter with zero rows.
         if (products != null) {
-            adapter = new ProductAdapter(SelfDrivingListActivity.this, products);
-            listView.setAdapter(adapter);
-            // Replacing the listener on each load keeps exactly one click handler attached.
+            allProducts = products;
+            // Topics may differ in a new response, so a reload always starts unfiltered.
+            topicFilter = null;
+            showProducts(products);
+            // Replacing the listener on each load keeps exactly one click handler attached. A
+            // filter change only swaps the adapter, which this handler reads at click time.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -195,6 +212,54 @@
             });
         } else {
             showNoData();
+        }
+    }
+
+    private void showProducts(List<ProductList> products) {
+        adapter = new ProductAdapter(SelfDrivingListActivity.this, products);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Narrows the list to products carrying the tapped topic. Tapping the topic already in force
+     * lifts the filter instead.
+     */
+    private void toggleTopicFilter(String topic) {
+        if (allProducts == null || StringUtils.isEmpty(topic)) {
+            return;
+        }
+        if (topic.equals(topicFilter)) {
+            clearTopicFilter();
+            return;
+        }
+        List<ProductList> matches = new ArrayList<ProductList>();
+        for (ProductList product : allProducts) {
+            if (product.getSubject() != null && product.getSubject().contains(topic)) {
+                matches.add(product);
+            }
+        }
+        // The topic came from a row on screen, so matches is normally non-empty; an empty result
+        // keeps the current list rather than showing a blank one.
+        if (matches.isEmpty()) {
+            return;
+        }
+        topicFilter = topic;
+        showProducts(matches);
+        Toast.makeText(this, "只看“" + topic + "”，按返回键查看全部", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearTopicFilter() {
+        topicFilter = null;
+        showProducts(allProducts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first lifts an active topic filter; only an unfiltered screen closes.
+        if (topicFilter != null) {
+            clearTopicFilter();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -276,8 +341,8 @@
     }
 
     /**
-     * Adapter over a list handed in by handleProducts and never modified, so a reload means a new
-     * adapter.
+     * Adapter over a list handed in by showProducts, either the whole response or its topic
+     * matches, and never modified, so a reload or a filter change means a new adapter.
      */
     class ProductAdapter extends BaseAdapter{
 
@@ -345,6 +410,15 @@
 	                    if(!StringUtils.isEmpty(topic)){
 	                        holder.subjectViews[i].setVisibility(View.VISIBLE);
 	                        holder.subjectViews[i].setText(topic);
+	                        // Marks the topic the list is narrowed to; a tap toggles that filter.
+	                        holder.subjectViews[i].setSelected(topic.equals(topicFilter));
+	                        final String tappedTopic = topic;
+	                        holder.subjectViews[i].setOnClickListener(new View.OnClickListener() {
+	                            @Override
+	                            public void onClick(View v) {
+	                                toggleTopicFilter(tappedTopic);
+	                            }
+	                        });
 	                    }else{
 	                        holder.subjectViews[i].setVisibility(View.GONE);
 	                    }
